The offline download sheet only ever offers the first audio track of a video. When a video comes with several audio tracks, for example different languages or qualities, the rest can never be chosen. Every download silently takes the first one, and the video labels always show sizes based on it. When a video has no video tracks at all, only one audio row appears even if several exist. Users should be able to pick which audio track goes with the download. The labels and sizes shown should follow that choice, and the video-only list should keep working as it does today.

Today populate collects the audio indices with trackIndicesOfType and adds audio[0] to selectedTracks. It then takes availableTracks[audio[0]] as audioTrack, and that track's bitrate goes into every video row's label through describeTrack. Nothing else ever looks at audio[1] and later. The radio rows in rgVideo carry video indices, or audio[0] for the no-video row, and onCheckedChanged adds or removes only those. So the audio part of a download is fixed to the first listed audio track. The no-video fallback also builds exactly one row, for audio[0]. A video with several audio tracks therefore has tracks that the sheet can neither show nor select.

Here is a concrete case. Suppose availableTracks has types video, audio, audio, video with bitrates 800000, 128000, 64000, 1600000. Then audio is [1, 2] and video is [0, 3]. Today selectedTracks starts as [1], and the rows are tagged 0 and 3. Row 0 reads 906 kbps, because 800000 + 128000 = 928000 and 928000 / 1024 = 906. Checking row 3 gives [1, 3], and the listener receives [1, 3]. Track 2 is unreachable. Now take types audio, audio with no video. Today there is one row tagged 0 and selectedTracks is [0], so again the second track cannot be had.

I want a real choice of audio track in both layouts. The important constraint is rgVideo. It is the group the video rows live in, and radio rows in the same group exclude each other. If I put audio rows into rgVideo next to video rows, picking an audio track would uncheck the chosen video. So when video rows exist, the audio choice needs its own RadioGroup.

The binding has no slot for that group, and I cannot change the layout from here. So I build a heading TextView and a RadioGroup in code and insert them into rgVideo's parent, right after rgVideo. rgVideo sits inside scrollView next to the tvVideoTracks label, so its parent is probably a linear container, not the ScrollView itself, which would refuse a second child. If the parent is null, I log and skip the picker instead of crashing. Any IllegalStateException from populate is already caught and logged in onOptionsReceived.

The second design point is how an audio change updates selectedTracks. Adding the new index next to the old one would download two audio tracks. Removing the old one and appending the new one would reorder the list. Instead I remember the current audio index in a selectedAudioIndex field and replace that entry in place with set. This keeps the list's order, so whatever position a video index had before stays the same. That matters because the program already reads selectedTracks by position: after checking a video row it expects the video at position 1, behind the preselected audio. If the old audio index is somehow missing, for example when there was no audio at all, the new one is appended unless it is already present, mirroring the contains check in onCheckedChanged.

Audio rows do not go through onCheckedChanged. That method treats an unchecked row as a removal, and for audio a removal must never happen on its own. I give audio rows a separate listener that only reacts when a row becomes checked and then calls selectAudioTrack with the row's Integer tag. Inside a RadioGroup, checking one row unchecks the previous one in the same step, so ignoring the unchecked event loses nothing. onCheckedChanged itself stays as it is; only its comment changes, because it is no longer true that every populate row registers it.

Labels must follow the choice. Each video row's text includes the audio bitrate, and that would go stale after a switch. So populate keeps the video rows in a videoRows list. selectAudioTrack then rebuilds each row's text from options.availableTracks, using the row's tag, the new audio track and the stored duration. In the first example, picking track 2 changes row 0 from 906 kbps to 843 kbps, since 800000 + 64000 = 864000 and 864000 / 1024 = 843. Row 3 changes the same way. When there are no video rows, the list is empty and nothing is relabelled.

Audio rows need a label. describeTrack with a null audio track already gives the bitrate and size. But two language tracks may well share a bitrate and would then look identical. So I add a static describeAudioTrack that prefixes the describeTrack text with a numbered label, fetched through ErrorMsgProvider.getMessage with a plain default, the same way describeTrack fetches "BITRATE". The number is the track's position among the audio tracks, counting from 1. The picker's heading comes from the same provider with a default text. I use ErrorMsgProvider rather than FeatureFlags.getLocalizedString because the latter needs a string resource id that I do not have here.

The no-video branch becomes a loop over all audio tracks, still inside rgVideo. Every row is then audio, so mutual exclusion is exactly right there. With a single audio track I keep today's label, describeTrack alone, and today's behaviour. That row now uses the audio listener, but checking it calls selectAudioTrack with the already selected index, which returns at once. The old path also changed nothing, because contains was true. With several tracks the rows use numbered labels, and checking the second row in the audio-only example turns [0] into [1]. The old condition, audioTrack != null, is the same as audio.length != 0, and the loop covers that naturally. After this branch populate returns, so no separate picker is added.

When video rows exist and audio.length > 1, the separate group is built. The row for the preselected track is set checked before it is added and before its listener is attached. RadioGroup adopts an already checked child as its checked button, and nothing fires, so selectedTracks is not touched. With zero or one audio track, no picker appears and the sheet looks exactly as it does now.

Other paths stay the same. The download button still requires a non-empty selectedTracks, copies and sorts the indices, and passes options and forceDownload on. btnClose still clears the list. In the first example, picking audio 2 and then video 3 gives [2, 3], which sorts to [2, 3]. rgVideo holds only video rows whenever video tracks exist, so its child count still equals the number of video tracks.

A few comments change with this. The class summary, the selectedTracks field doc and the comment before the preselection in populate all described a fixed first audio track, and each now mentions the swap. The imports gain RadioGroup and TextView.

A test should build options with two video and two audio tracks and check several things. rgVideo should have two children, and a second RadioGroup should follow it in the same parent, with two rows and the first checked. Checking the second audio row should turn selectedTracks into [audio[1]] without growing the list. A video row's text should change to the new summed bitrate. Another case should cover two audio tracks and no video: two rows in rgVideo, and checking the second leaves exactly one audio index.

@@ -3,7 +3,9 @@
  * to save offline. onViewCreated shows a loading row and runs an OptionsDownloader on a
  * HandlerThread. DownloadCallback then either reports the failure and dismisses, or reveals the
  * list and calls populate. populate preselects the first audio track and adds one radio row per
- * video track, or a single audio-only row when there is no video. onCheckedChanged keeps
+ * video track, plus a separate audio picker when there are several audio tracks, or one row per
+ * audio track when there is no video. Picking an audio track swaps it in for the preselected one
+ * and relabels the video rows. onCheckedChanged keeps
  * selectedTracks in step with the rows, and the download button passes the sorted indices, the
  * options and forceDownload to the SelectionListener before dismissing.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,10 +51,20 @@
     public VdoFragmentBottomsheetOptionSelectorBinding binding;
     public final SelectionListener listener;
     /**
-     * Integer indices into options.availableTracks. populate adds the first audio track, and radio
-     * buttons add and remove the track of their row (a video track, or the audio-only row's).
+     * Integer indices into options.availableTracks. populate adds the first audio track, video rows
+     * add and remove their own track, and choosing another audio track replaces the audio index in
+     * place, so the positions of the other entries do not change.
      */
     public final ArrayList selectedTracks = new ArrayList();
+    /**
+     * Index into options.availableTracks of the audio track that goes with every download, or -1
+     * before populate or when there is no audio track.
+     */
+    public int selectedAudioIndex = -1;
+    /**
+     * Rows of the video tracks, kept so that their labels follow the selected audio track.
+     */
+    public final ArrayList<RadioButton> videoRows = new ArrayList<>();
     /**
      * Set by populate. The download button reaches the listener only after populate, because
      * selectedTracks stays empty until then.
@@ -74,6 +88,15 @@
      * Built once with this dialog as owner, so option results update this instance's views.
      */
     public final DownloadCallback callback = new DownloadCallback(this);
+    /**
+     * Listener of the audio track rows. Only a row becoming checked matters, since its radio group
+     * unchecks the previous row at the same time.
+     */
+    public final CompoundButton.OnCheckedChangeListener audioSelectionListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            selectAudioTrack((int) buttonView.getTag());
+        }
+    };
 
     public OptionSelectorDialog(String otp, String playbackInfo, String videoId,
                                 SelectionListener listener, VdoPlayerUIFragment.OnSaveOfflineListenerV2 saveListenerV2,
@@ -97,8 +120,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only rows created by populate register this listener, and each carries its track index
-        // as an Integer tag, which is unboxed here.
+        // Only the video rows created by populate register this listener; audio rows use
+        // audioSelectionListener. Each row carries its track index as an Integer tag, which is
+        // unboxed here.
         if (buttonView instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) buttonView;
             int trackIndex = (int) radioButton.getTag();
@@ -248,6 +272,22 @@
     }
 
     /**
+     * make a selector item for one of several audio tracks, numbered from 1 in the order the tracks
+     * are listed, so that tracks with equal bitrates can still be told apart
+     *
+     * @param context          context
+     * @param audioTrack       the audio track
+     * @param position         position of the track among the audio tracks, from 0
+     * @param durationInMicros the duration for the track
+     * @return a string for the element to display
+     */
+    public static String describeAudioTrack(
+            Context context, Track audioTrack, int position, long durationInMicros) {
+        return ErrorMsgProvider.getInstance(context).getMessage("AUDIO", "Audio") + " " + (position + 1)
+                + " - " + describeTrack(context, audioTrack, null, durationInMicros);
+    }
+
+    /**
      * A static nested class, so it holds the owner explicitly and updates that owner's views or
      * dismisses it.
      */
@@ -304,9 +344,11 @@
         Log.i("OptionSelectorDialog", audio.length + " audio tracks at " + Arrays.toString(audio));
 
         // The first audio track is part of every download even before any row is checked, and its
-        // bitrate is added to each video row's label.
+        // bitrate is added to each video row's label. With several audio tracks the user can swap
+        // it for another one, which then takes its place.
         if (audio.length != 0) {
             selectedTracks.add(audio[0]);
+            selectedAudioIndex = audio[0];
         }
         if (audio.length != 0) {
             audioTrack = availableTracks[audio[0]];
@@ -325,20 +367,90 @@
             rb.setPadding(10, 10, 10, 10);
             rb.setOnCheckedChangeListener(this);
             videoSelectorGroup.addView(rb);
-        }
-
-        // With no video tracks, the first audio track gets its own row, labelled with its bitrate
-        // alone.
-        if (video.length == 0 && audioTrack != null) {
+            videoRows.add(rb);
+        }
+
+        // With no video tracks, every audio track gets its own row in the video list. A single
+        // track is labelled with its bitrate alone; several are numbered. Checking a row swaps the
+        // selected audio track.
+        if (video.length == 0) {
+            for (int i = 0; i < audio.length; i++) {
+                Track track = availableTracks[audio[i]];
+                RadioButton rb = new RadioButton(requireContext());
+                rb.setText(audio.length == 1
+                        ? describeTrack(requireContext(), track, null, duration)
+                        : describeAudioTrack(requireContext(), track, i, duration));
+                rb.setBackgroundResource(backgroundResource);
+                rb.setTag(audio[i]);
+                rb.setPadding(10, 10, 10, 10);
+                rb.setOnCheckedChangeListener(audioSelectionListener);
+                videoSelectorGroup.addView(rb);
+            }
+            return;
+        }
+
+        // With video rows and more than one audio track, a separate group after the video list
+        // lets the user pick the audio track, so that choosing one does not uncheck the video.
+        if (audio.length > 1) {
+            addAudioSelector(videoSelectorGroup, availableTracks, audio, backgroundResource);
+        }
+    }
+
+    /**
+     * Adds a heading and a radio group with one row per audio track right after the video list, in
+     * the same container. The row of the preselected track starts checked, and checking another
+     * row swaps the audio track through selectAudioTrack.
+     */
+    public final void addAudioSelector(ViewGroup videoSelectorGroup, Track[] availableTracks,
+                                       int[] audio, int backgroundResource) {
+        ViewGroup container = (ViewGroup) videoSelectorGroup.getParent();
+        if (container == null) {
+            Log.w("OptionSelectorDialog", "no container for the audio track selector");
+            return;
+        }
+        int position = container.indexOfChild(videoSelectorGroup) + 1;
+
+        TextView heading = new TextView(requireContext());
+        heading.setText(ErrorMsgProvider.getInstance(requireContext())
+                .getMessage("SELECT_AUDIO_TRACK", "Select audio track"));
+        heading.setPadding(10, 20, 10, 10);
+        container.addView(heading, position);
+
+        RadioGroup audioGroup = new RadioGroup(requireContext());
+        for (int i = 0; i < audio.length; i++) {
             RadioButton rb = new RadioButton(requireContext());
-            rb.setText(describeTrack(requireContext(), audioTrack, null, duration));
+            rb.setText(describeAudioTrack(requireContext(), availableTracks[audio[i]], i, duration));
             rb.setBackgroundResource(backgroundResource);
-            rb.setTag(audio[0]);
+            rb.setTag(audio[i]);
             rb.setPadding(10, 10, 10, 10);
-            rb.setOnCheckedChangeListener(this);
-            videoSelectorGroup.addView(rb);
-        }
-
+            // Checked before the listener is attached, so selectedTracks is not touched here.
+            rb.setChecked(audio[i] == selectedAudioIndex);
+            audioGroup.addView(rb);
+            rb.setOnCheckedChangeListener(audioSelectionListener);
+        }
+        container.addView(audioGroup, position + 1);
+    }
+
+    /**
+     * Makes the audio track at trackIndex the one that goes with every download, in the place of
+     * the previous one in selectedTracks, and relabels the video rows with its bitrate.
+     */
+    public final void selectAudioTrack(int trackIndex) {
+        if (trackIndex == selectedAudioIndex) {
+            return;
+        }
+        int position = selectedTracks.indexOf((Integer) selectedAudioIndex);
+        if (position >= 0) {
+            selectedTracks.set(position, (Integer) trackIndex);
+        } else if (!selectedTracks.contains((Integer) trackIndex)) {
+            selectedTracks.add((Integer) trackIndex);
+        }
+        selectedAudioIndex = trackIndex;
+        Track audioTrack = options.availableTracks[trackIndex];
+        for (RadioButton row : videoRows) {
+            Track videoTrack = options.availableTracks[(int) row.getTag()];
+            row.setText(describeTrack(requireContext(), videoTrack, audioTrack, duration));
+        }
     }
 
     /**
